Loading a store's devices and asking for an idle device both need a store id and a user id, and both ids are plain Longs. The device query takes them in one order on the presenter and in the reverse order on the model, so code that forwards them in the order received compiles and silently asks about the wrong store and user. Give callers the option of passing the two ids together, as one value with named parts, for both operations and on both roles. Existing calls and existing implementations must keep working unchanged.

The weak spot is the device query. On the presenter, `queryDevicesInStore` takes `userId` and then `storeId`. On the model, the function of the same name takes `storeId`, then `userId`, then the `TaskModel`. Both ids are `Long`, so the compiler has no opinion about which is which. The comment on the model function already admits that a forwarding call has to swap the positions, which means the only protection today is that somebody reads it.

Take user 3456 at store 12. The screen side calls `queryDevicesInStore(3456, 12)` on the presenter, which is right for that signature. If the forwarding code repeats the order it received and calls the model with `(3456, 12, taskModel)`, the model gets `storeId` 3456 and `userId` 12. Nothing fails to compile, and nothing in the contract marks the call as wrong. The likely result is an empty or unrelated device list, which is hard to trace back to an argument order.

`requestIdleDevice` is in better shape, because presenter and model both start with `userId`, `storeId`, `deviceTypeId`. It still puts three `Long` values side by side, and its order is the opposite of the model's device query. Someone who has just written one model call and moves on to the other has to flip the ids again. So I want the option to cover both operations, not only the one with the documented reversal.

What I want is a small value that holds the two ids under their names, `StoreAndUserIds`, declared inside the contract next to the roles that use it. Each role then gains a form of the two functions that takes this value in place of the separate ids. With `StoreAndUserIds(storeId = 12, userId = 3456)`, the presenter form calls its existing function with `userId` 3456 and `storeId` 12, and the model form calls its own with `storeId` 12 and `userId` 3456. The reversal is resolved inside the contract, once, by named arguments.

The obvious alternative is to reorder one of the signatures so that both agree. That is the worst choice here: since both parameters are `Long`, every positional call written for the old order would still compile and would start sending swapped ids. Another option is to give each id its own type and replace the `Long` parameters. That is stricter, but it changes every signature at once, and `AppointmentBizV2` and `AppointmentPresenterV2` override these functions with plain `Long` parameters today. An additional form beside the present one gives most of the benefit without touching them.

The new functions need bodies in the interfaces. If they were abstract, both implementing classes would stop compiling until they supplied them. With a body that delegates to the existing function, an implementation inherits the new form and its own override still does the work, so whatever it does today around the request also happens for callers of the new form. Overload resolution stays unambiguous, because the first parameter is either a `Long` or the new type.

One limit should be stated plainly. The value itself is built from two `Long`s, so `StoreAndUserIds(3456, 12)` can still be written with the ids the wrong way round. The gain is that this can go wrong in one place, where the value is built, and not again at each hop. I put the advice to use named arguments in the type's comment. I do no range checking on the ids: the present functions accept any `Long`, and the new forms should accept exactly the same.

The comment on the model's device query also needs care. It says a forwarding call passes the ids in swapped positions, which will only hold for a call that passes them separately, so I narrow the wording to that case and point to the new form. The remark that `requestIdleDevice` replies with only a `Boolean` stays true, because the new model form takes the same `TaskModel<Boolean>` and hands it straight on.

A test should use a recording implementation of each role that overrides only the functions already there. Calling the new forms with store 12, user 3456 and device type 7 should record each id under its own parameter name, the device type unchanged and, on the model, the same `TaskModel` instance. Distinct numbers matter, since equal ids would hide a swap. That such a class compiles without mentioning the new forms also pins down that existing implementations need no change.

@@ -17,6 +17,16 @@
 import com.veldavia.sports.models.reserv2.StoreAndDevicesModel
 
 interface AppointmentContractV2 {
+    /**
+     * The store and the user that a call is about, carried together. Both ids are Longs and the
+     * signatures below do not agree on their order, so build this with named arguments and pass it
+     * on whole.
+     */
+    data class StoreAndUserIds(
+        val storeId: Long,
+        val userId: Long
+    )
+
     interface IAppointmentViewV2 {
         fun showProgress()
         fun closeProgress()
@@ -39,9 +49,17 @@
     interface IAppointmentModelV2 {
         /**
          * Here storeId comes before userId, the reverse of the presenter's queryDevicesInStore, so
-         * a forwarding call passes them in swapped positions.
+         * a forwarding call that passes the ids separately has to swap their positions. The form
+         * that takes StoreAndUserIds avoids this.
          */
         fun queryDevicesInStore(storeId: Long, userId: Long, taskModel: TaskModel<StoreAndDevicesModel>)
+
+        /**
+         * Same query, with both ids taken by name from one value.
+         */
+        fun queryDevicesInStore(ids: StoreAndUserIds, taskModel: TaskModel<StoreAndDevicesModel>) {
+            queryDevicesInStore(storeId = ids.storeId, userId = ids.userId, taskModel = taskModel)
+        }
 
         fun submitReservation(reservationSubmitModel: ReservationSubmitModel, taskModel: TaskModel<Reservation2Model>)
 
@@ -53,10 +71,29 @@
          * requestIdleDevice replies with only a Boolean, not a model.
          */
         fun requestIdleDevice(userId: Long, storeId: Long, deviceTypeId: Long, taskModel: TaskModel<Boolean>)
+
+        /**
+         * Same request, with the store and user ids taken by name from one value.
+         */
+        fun requestIdleDevice(ids: StoreAndUserIds, deviceTypeId: Long, taskModel: TaskModel<Boolean>) {
+            requestIdleDevice(
+                userId = ids.userId,
+                storeId = ids.storeId,
+                deviceTypeId = deviceTypeId,
+                taskModel = taskModel
+            )
+        }
     }
 
     interface IAppointmentPresenterV2 {
         fun queryDevicesInStore(userId: Long, storeId: Long)
+
+        /**
+         * Same query, with both ids taken by name from one value that can go on to the model whole.
+         */
+        fun queryDevicesInStore(ids: StoreAndUserIds) {
+            queryDevicesInStore(userId = ids.userId, storeId = ids.storeId)
+        }
 
         fun submitReservation(reservationSubmitModel: ReservationSubmitModel)
 
@@ -66,6 +103,13 @@
 
         fun requestIdleDevice(userId: Long, storeId: Long, deviceTypeId: Long)
 
+        /**
+         * Same request, with the store and user ids taken by name from one value.
+         */
+        fun requestIdleDevice(ids: StoreAndUserIds, deviceTypeId: Long) {
+            requestIdleDevice(userId = ids.userId, storeId = ids.storeId, deviceTypeId = deviceTypeId)
+        }
+
         fun getReservation2Model(): Reservation2Model?
 
         fun setReservation2Model(reservation2Model: Reservation2Model?)
